The contract address list cannot show the chosen default address first. When the user picks a new default, the flags change but the address stays where it was, often far down the list. There is also no way to tell whether the id matched anything, because setting the default always returns null. We want an option, off unless the screen turns it on, that moves the new default to the front of the list while the others keep their order. Setting the default should also report whether the address was found. Screens that leave the option off must behave exactly as today.

Today setDefault walks mList once with an enhanced for loop. It gives the model whose getId equals the argument an isDefault of 1 and every other model 0, then returns null on every path. The declared String return type carries no information at all, so a caller cannot tell a hit from a miss. The list order never changes, so on a long list the freshly chosen default can sit at the bottom even though address screens normally show it first.

The adapter already changes the caller's list in place: removeFromDataSet calls mList.remove, and the comment in notifyDataSet says the adapter keeps the caller's own list. Moving an element is the same kind of in-place change. The adapter is the right place for it, and the activity does not need to rebuild the list.

I want the move to be optional and off by default. The activity calls mAdapter.setDefault(id) and ignores the result, and it looks rows up through getItem(position - headerCount). If setDefault started reordering without being asked, every existing screen would see its rows shuffle. So I add a protected boolean, moveDefaultToTop, initialised to false, with a public setter and an is-getter. The two concrete adapters, Normal and Sweep, inherit it, and each screen can decide for itself. I keep the setDefault(String) signature rather than adding a second overload with a flag. An overload would make every call site repeat the choice, while a per-adapter setting matches how a screen behaves for its whole life.

One alternative would be to sort the list by isDefault, either when it is set through notifyDataSet or inside setDefault. That needs to read the flag back from ContractAddressModel, and nothing in this class reads it today. It would also reorder on every refresh instead of only in response to a user action. So I move only the address that setDefault has just matched, because it is the one position I actually know.

setDefault now loops by index so the matched position can be recorded. It keeps the first matching index in defaultPosition, which matches getModelById returning the first match. The flag assignments stay as they are, including setting 1 on any duplicate id. The move happens after the loop, not inside it. Removing and inserting while iterating would break the loop, and the old code only got away with remove in removeFromDataSet because it breaks right after. When no model matches, I keep today's effect: every flag becomes 0 and the method returns null. When a model matches, it returns the id that was passed in, which equals that model's id. The Javadoc gains an @return that says this. A null return while no list is set also stays as it was.

The move itself goes in a small protected helper, moveToTop(int position). It takes the model out with List.remove(int), which returns the removed element, and puts it back with add(0, model), so the others keep their relative order. It returns early for position 0, because there is nothing to do, and for anything outside the list, so a subclass calling it with a stale index does no harm. I make it protected rather than private so a subclass could reuse it, for example after inserting an address. setDefault only calls it when the option is on and something matched.

Here is an example. mList holds A, B, C with A currently default, and the caller runs setDefault("C"). Under the present lines the flags become A=0, B=0, C=1, the order stays A, B, C, and the result is null. Under the new lines with the option off, the flags and order are the same, but the result is "C". With the option on, the flags are the same, the order becomes C, A, B, and the result is "C". A second example is setDefault("X") with no such id. Both old and new code set all three flags to 0 and return null, and the new code does not move anything.

Positions are what the list view uses for ids. getItemId returns the position, and its comment currently says ids shift after removeFromDataSet. With the option on they also shift after setDefault, so I extend that comment. The comment in notifyDataSet says later removals change the caller's list. A move changes it too, so that sentence needs to say so. The header comment of the class describes the editing methods and says none of them notifies the list view. I add a sentence about the optional move and leave the notify remark as it is, because setDefault still does not call notifyDataSetChanged. The activity probably already calls it after setDefault so the flags are redrawn, and that same call will redraw the new order.

A caller that keeps a position across a setDefault call would now see a different row under that position when the option is on. The activity probably looks up models by id (getModelById) after such actions rather than holding positions. That still has to be checked when a screen turns the option on. Nothing changes for screens that leave it off.

mList is whatever notifyDataSet received, probably a mutable list from the response parsing. removeFromDataSet already depends on that, so moveToTop adds no new demand. If a caller ever passed an unmodifiable list, the remove call would fail, just as removeFromDataSet would today.

A test should set A, B, C through notifyDataSet. With the option off, setDefault("C") should return "C" and leave the order A, B, C. With the option on, it should return "C", produce C, A, B, and leave C as the only model flagged 1. setDefault on the first element with the option on should leave the order untouched. An unknown id should return null, clear all flags and not reorder. A null list should return null in every case. The test should also check that the caller's original list object reflects the new order, because the adapter shares it.

getCount, getItem, getModelById and removeFromDataSet keep their code. Only setDefault's return value and, when the option is on, its effect on order change.

@@ -3,8 +3,9 @@
  * item and id queries that BaseAdapter needs, leaving row views to subclasses.
  * ContractAddressActivity swaps in a list with notifyDataSet, then edits it in place by string id
  * through removeFromDataSet and setDefault. While no list is set, each lookup or change does
- * nothing or returns null. None of these methods notifies the list view, so callers follow them
- * with a notify call.
+ * nothing or returns null. When moving the default to the top is switched on, setDefault also
+ * moves the chosen address to the first position, keeping the others in order. None of these
+ * methods notifies the list view, so callers follow them with a notify call.
  */
 package com.evnovik.bestwealth.order;
 
@@ -20,6 +21,8 @@
     protected ContractAddressActivity activity;
     protected List<ContractAddressModel> mList;
     protected LayoutInflater inflater;
+    // When true, setDefault moves the new default address to position 0.
+    protected boolean moveDefaultToTop = false;
 
 
     public BaseContractAddressAdapter(ContractAddressActivity context) {
@@ -28,12 +31,30 @@
     }
 
     /**
+     * 设置设为默认时是否把该地址移到列表首位
+     *
+     * @param moveDefaultToTop 为 true 时 setDefault 会把默认地址移到首位
+     */
+    public void setMoveDefaultToTop(boolean moveDefaultToTop) {
+        this.moveDefaultToTop = moveDefaultToTop;
+    }
+
+    /**
+     * 是否在设为默认时把该地址移到列表首位
+     *
+     * @return 是否移动
+     */
+    public boolean isMoveDefaultToTop() {
+        return moveDefaultToTop;
+    }
+
+    /**
      * 更新数据集
      *
      * @param dataSet 数据集
      */
     public void notifyDataSet(List<ContractAddressModel> dataSet) {
-        // Keeps the caller's list itself, so later removals here change that same list.
+        // Keeps the caller's list itself, so later removals and moves here change that same list.
         mList = dataSet;
     }
 
@@ -76,19 +97,44 @@
      * 设置默认合约地址
      *
      * @param id 要设为默认的地址ID
+     * @return 找到该地址时返回其ID，否则返回 null
      */
     public String setDefault(String id) {
         if (null == mList) {
             return null;
         }
-        for (ContractAddressModel model : mList) {
+        int defaultPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ContractAddressModel model = mList.get(i);
             if (model.getId().equals(id)) {
                 model.setIsDefault(1);
+                if (defaultPosition < 0) {
+                    defaultPosition = i;
+                }
             } else {
                 model.setIsDefault(0);
             }
         }
-        return null;
+        if (defaultPosition < 0) {
+            return null;
+        }
+        if (moveDefaultToTop) {
+            moveToTop(defaultPosition);
+        }
+        return id;
+    }
+
+    /**
+     * 把指定位置的地址移到列表首位，其余地址保持原有顺序
+     *
+     * @param position 地址位置
+     */
+    protected void moveToTop(int position) {
+        if (null == mList || position <= 0 || position >= mList.size()) {
+            return;
+        }
+        ContractAddressModel model = mList.remove(position);
+        mList.add(0, model);
     }
 
     public ContractAddressModel getModelById(String id) {
@@ -111,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift after removeFromDataSet.
+        // Ids are plain positions, so they shift after removeFromDataSet, and after setDefault
+        // when the default address is moved to the top.
         return position;
     }
 }
